The settings menu on a user's card in a live room only offers actions aimed at that one user. The room's mute list and manager list can't be reached from it, even though the menu's click handling already knows how to open both lists.

The anchor should be able to open both lists from this menu. Room managers should be able to open the mute list. Ordinary viewers' menus should stay as they are.

The mute list should also open knowing which kind of room it belongs to. Today it is shown without that information.

The settings icon opens a chooser built in showSettingMenu. Each entry is a string resource id, and the pick comes back as a tag to itemClickListener. That listener already has branches for live_setting_gap_list, which calls showGapList, and live_setting_admin_list, which calls showAdminList. Neither id is ever added to the list that showSettingMenu builds. So both branches, and both dialog-opening methods, can't be reached from the card. The lists are room-wide and are not tied to the target user. The natural place for them is still this menu, because it is the only management entry point the card has.

showSettingMenu picks items from two numbers copied off the profile: relation and toRelation. From the items each combination gets, relation is probably the viewer's standing in the room. relation 1 can grant or cancel management, so it is probably the anchor. relation 2 can mute and kick only when toRelation is 3, so it is probably a manager. relation 3 only gets report and block, so it is probably an ordinary viewer. toRelation is probably the same scale applied to the target.

The rule I want is this. Whoever may manage the room at all, relation 1 or 2, gets the mute list. Only relation 1 gets the manager list, because granting and cancelling management is already reserved for relation 1 in the target-specific branches.

I could sprinkle the two new items into each nested branch. That would mean touching five branches, and relation 2 with toRelation 1 or 2 would need them too. The lists don't depend on who the target is. So I append them once, after the whole relation/toRelation chain and just before ChooseDialogUtil.show. The existing per-target items stay exactly where and in the order they are now, and the list entries always come last. Then the decision depends only on relation, which reads the same way it works.

Some examples. For relation 2, toRelation 1 and isPullBlack 0, the menu today is report, block. With the change it becomes report, block, mute list. For relation 1, toRelation 3, isShutUp 0 and isPullBlack 1, today it is mute, kick, grant management, report, unblock. With the change, mute list and manager list follow that. For relation 3 nothing changes: report plus block or unblock. A relation of 0, the value before loading, still matches nothing and gives an empty list. That case can't be reached anyway, because onClick returns early while userInfoLive is null.

One combination does shift. relation 1 or 2 paired with a toRelation outside the handled values used to produce an empty chooser. It now shows just the list entries. That is arguably better than an empty sheet.

The comment in the relation 3 branch says an unmatched combination leaves the list empty. That is no longer true for relations 1 and 2. I will reword it to say that relation 3 gets no room-wide list and that any other relation still leaves the list empty. The field comment on relation and toRelation talks about both being 0 before loading and giving an empty menu. That stays correct, since relation 0 gets neither list entry.

Now that showGapList becomes reachable, its body matters. It builds a Bundle and puts "TYPE" with roomInfo.liveType into it. Unlike showAdminList, it never calls setArguments, so the bundle is thrown away. LiveGapListDialog probably reads "TYPE" from its arguments the same way the admin list dialog does, and would get null arguments. I will attach the bundle before show, mirroring showAdminList, and adjust its comment to say the live type is passed along. The key stays "TYPE", as the admin list already uses, so nothing a receiving dialog relies on changes.

showAdminList passes "userId" with AppConstants.ANCHOR_ID and "TYPE" with the live type. It needs no change.

Both list handlers call dismiss() first and cast mContext to AppCompatActivity. The cast is already assumed by showAdminList, so the mute list path adds no new assumption about the host. Closing the card before opening a list matches how kick behaves.

The comment at the top of itemClickListener contrasts report, which leaves the card open, with kick. I will extend it to say that the two list items close the card and open their list dialog. That way the comment still describes every branch truthfully.

I considered gating the new entries behind a resource boolean, like the other flavour switches in initView. That would need new resource definitions outside this class. Also, a flavour that doesn't want management lists can still rely on the server never sending relation 1 or 2. So I keep the decision purely on relation.

I also considered offering the lists on one's own card, where an anchor would most naturally look for them. But the settings icon is deliberately hidden on the own card, and showing it there would change the card's layout for every user. That is a bigger decision than this feature.

A test of showSettingMenu's item list should pin down several cases. relation 1 with toRelation 2 ends with gap list followed by admin list. relation 2 with each of toRelation 1, 2 and 3 ends with gap list and never contains admin list. relation 3 contains neither. The target-specific prefix is unchanged in each case, including the mute and block label chosen by isShutUp and isPullBlack.

A second check should cover the mute list dialog. Opened through the menu, it receives arguments whose "TYPE" equals roomInfo.liveType. Picking either list entry should dismiss the card.

@@ -516,14 +516,23 @@
                 }
             }
         } else if (relation == 3) {
-            // relation 3 only ever gets report plus block or unblock; an unmatched combination
-            // leaves the list empty and an empty chooser is still shown.
+            // relation 3 only ever gets report plus block or unblock and no room-wide list; any
+            // other relation leaves the list empty and an empty chooser is still shown.
             list.add(R.string.live_setting_report);
             if (userInfoLive.isPullBlack == 0) {
                 list.add(R.string.live_setting_block);
             } else {
                 list.add(R.string.live_setting_cancel_block);
             }
+        }
+        // Room-wide lists come after the target-specific items and do not depend on toRelation:
+        // relation 1 and relation 2 can open the mute list, and only relation 1, which alone may
+        // grant or cancel management above, can open the manager list.
+        if (relation == 1 || relation == 2) {
+            list.add(R.string.live_setting_gap_list);
+        }
+        if (relation == 1) {
+            list.add(R.string.live_setting_admin_list);
         }
         // The label of each mute and block item follows isShutUp and isPullBlack, so the menu
         // always shows the action that reverses the current state, e.g. isPullBlack 1 yields the
@@ -664,10 +673,12 @@
      */
     private void showGapList() {
         dismiss();
-        // Closes this card and opens the mute list dialog on the host activity's fragment manager.
+        // Closes this card and opens the mute list dialog on the host activity's fragment manager,
+        // passing the live type under "TYPE" as the admin list does.
         BaseDialog dialog = new LiveGapListDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", roomInfo.liveType);
+        dialog.setArguments(bundle);
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "LiveGapListDialog");
     }
 
@@ -710,7 +721,8 @@
         @Override
         public void onItemClick(String text, int tag) {
             // Report opens a separate activity with the target id and leaves this card open,
-            // unlike kick.
+            // unlike kick; the mute list and manager list items close this card and open their
+            // list dialog.
             if (tag == R.string.live_setting_kick) {//踢出
                 kickUser();
             } else if (tag == R.string.live_setting_gap || tag == R.string.live_setting_gap_cancel) {//禁言
